Switching roles from the recruiter settings screen is fragile. The role row's label comes from the "type" extra while the dialog it opens uses the stored user's type, so the two can disagree. If nobody is logged in, the tap does nothing. A null reply just hides the loader. A reply without a message shows a raw parse error. A missing local copy of the user crashes the success path. Leaving the screen mid-request can still raise an alert. The label and the dialog should agree, and each of these cases should give clear feedback without crashing.

Right now the role row gets its text once, in onCreate, from the "type" intent extra. The value "bole" gives "我要求职" and anything else, null included, gives "我要招聘". The click handler then ignores that extra. It reads the UserManager user and offers change2Qlm with the "我要求职" dialog when target.type is 1, and change2Bole with the "我要招聘" dialog otherwise. The header comment even says that the label follows the extra while the dialog follows the stored user. Take a user stored with type 1 who reaches the screen without the extra. Today the row reads "我要招聘", but tapping it opens a dialog titled "我要求职" that switches them to job seeking. The row says one thing and the action does another.

The stored user is the thing the switch really acts on, so the label should come from it too. I will move the label logic into a small private method. If UserManager reports a login and returns a user that is non-null and passes CheckNull.checkModel, the label follows that user's type with the same mapping the dialog uses: 1 gives "我要求职", anything else gives "我要招聘". Only when no usable user is stored does it fall back to today's extra check, and that check is kept exactly, with equals called on the literal "bole". For the example above, the row then reads "我要求职", which matches the dialog. When a caller passes "bole" and the stored user has type 1, nothing changes.

I will call the method from onCreate, and also from an onResume override that first calls super.onResume() and then checks that changeRoleTV is set. The stored type can change while the screen sits in the back stack, so refreshing on resume keeps the label right without any new wiring. I also considered keeping the extra as the main source and making the dialog follow it. I rejected that because the server call and both local copies of the user are keyed on the stored type, and the extra is only a hint from whoever opened the screen.

The click handler returns silently in two cases: when isLogin() is false, and when checkModel rejects the user. To the person tapping, the row simply looks broken. I will keep both early returns but show an alert through Tools.showAlert3 first, the same way this file already reports errors. For the second case I will also add an explicit null check before CheckNull.checkModel, because I am not sure checkModel accepts null. The comment above the listener says the tap "does nothing" in those cases, so it has to change to match.

The bigger problems are in change2Bole and change2Qlm, which are near copies of each other. If the json passed to onResponse is null, the loader is dismissed and nothing else happens. If "status" is missing, getString throws and the catch shows the exception's own text. If the status is not "200" and there is no "message", the same thing happens with a parse message that means nothing to a user. On success, Tools.getUser(context) and userManager.getUser() are both dereferenced directly. If either copy is missing, the code crashes in the middle of the success branch, after the server has already accepted the change.

Fixing these separately in two places would double the same edge-case handling. So I will turn both methods into one-line wrappers around a shared private method that takes the new type as an int. The wrappers keep their names and their distinct values: change2Bole passes 1 and change2Qlm passes 0. The map still carries "type" as a string, now built with String.valueOf, which gives exactly "1" and "0". The request the server receives stays the same.

Inside the shared method, a null json now shows a network alert instead of only dismissing the loader. Status and message are read with optString and isNull, so a malformed reply can no longer throw. Anything other than the string "200" goes down the error path. The message is used when it is present and not blank after trimming. When it is missing, JSON null or blank, a fixed "切换身份失败，请稍后重试" is shown instead of exception text. Because nothing in that block throws JSONException anymore, the try/catch has to go: Java rejects a catch for a checked exception the block cannot throw. The JSONException import can stay; an unused import is harmless.

A concrete case: a reply of {"status":"500"} with no message. Today json.getString("message") throws, and the alert shows the JSONException's text. With the new code, readMessage sees isNull("message") as true, returns the fallback, and the alert shows "切换身份失败，请稍后重试". A reply of {"status":"500","message":"余额不足"} shows "余额不足" both before and after the change. {"status":200}, with a number instead of a string, still counts as success, because optString converts it to "200" just as getString did.

On success, the local update moves into its own helper. It reads both the Tools copy and the UserManager copy. If one is missing, it uses the other in its place. Each copy that exists gets the new type: through setType and Tools.saveUser for the persisted copy, and through the type field and refreshUser for the managed one. That is the same pair of writes as today, just guarded. If both are missing, nothing is written locally, and the user is still sent to MainActivity, which probably reloads the user from the server. That seems the most reasonable outcome when the server has already switched the role.

The request is asynchronous, so the person can press back before the reply arrives. Showing Tools.showAlert3 on an activity that is finishing risks a window error. So the shared method checks isFinishing() right after dissLoad. A finishing screen gets no alerts and no navigation. But on success it still saves the new type locally, because otherwise the server and the device would disagree about the user's role.

I am deliberately not touching the logout flow, even though it also reads userManager.getUser().username directly. That is a separate concern, and this change is only about role switching. The version label, the agreement row and the dial prompt stay exactly as they are. Callers that open this screen only build an intent for the class, so nothing they pass or receive changes. They just see a label that now matches the dialog.

The header comment and the comment on the type field both describe the old relationship between the extra and the label, so both need rewriting. The field comment will say the extra is only a fallback for the label. The header will say that the label and the dialog both follow the stored user, and that missing replies, statuses, messages and local copies are handled.

Tests should pin down the label in three cases: stored type 1 with no extra gives "我要求职"; stored type 0 with extra "bole" gives "我要招聘"; and logged out with extra "bole" gives "我要求职". On the network side they should cover a null reply showing the network alert, a non-200 reply without a message showing the fallback, and one with a message showing it verbatim. They should check that success with a null Tools copy still updates the UserManager copy and saves it, and the reverse. Finally, a reply arriving while the activity is finishing should show no alert but still store the new type.

@@ -5,8 +5,9 @@
  * updateType. Only a "200" status updates both the user saved through Tools and the copy held by
  * UserManager, then restarts at MainActivity. Logout clears the saved user and token, removes the
  * push alias, drops the cached chat credentials and session, and also returns to MainActivity. The
- * role row's label follows the "type" intent extra, while the dialog it opens follows the stored
- * user's type.
+ * role row's label and the dialog it opens both follow the stored user's type; the "type" intent
+ * extra only decides the label when no usable user is stored. A missing reply, a missing status or
+ * message, or a missing local copy of the user is reported or tolerated instead of crashing.
  */
 package com.jaldevex.duke.activity.bole;
 
@@ -50,8 +51,8 @@
 public class BoleSettingActivity extends BaseActivity {
     private Context context;
     /**
-     * Copied from the "type" intent extra; only the exact value "bole" selects the job-seeking
-     * label.
+     * Copied from the "type" intent extra. Used only as a fallback for the role label when no
+     * usable user is stored; then only the exact value "bole" selects the job-seeking label.
      */
     private String type;
     private TextView changeRoleTV;
@@ -111,27 +112,23 @@
 
         type = getIntent().getStringExtra("type");
         changeRoleTV = findViewById(R.id.setting_role_tv);
-        // equals is called on the literal, so a missing extra (null) falls to the else branch
-        // instead of throwing.
-        if ("bole".equals(type)) {
-            //求职
-            changeRoleTV.setText("我要求职");
-        }else {
-            changeRoleTV.setText("我要招聘");
-        }
-
-        // Does nothing when no user is logged in or when the stored user fails
-        // CheckNull.checkModel; otherwise the user's current type decides which switch is offered.
+        refreshRoleLabel();
+
+        // Tells the user why nothing can be switched when no user is logged in or when the stored
+        // user is missing or fails CheckNull.checkModel; otherwise the user's current type decides
+        // which switch is offered.
         findViewById(R.id.bole_setting_change_rl).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 UserManager userManager = UserManager.getInstance();
                 if (!userManager.isLogin()){
+                    Tools.showAlert3(context, "请先登录");
                     return;
                 }
                 UserModel target = userManager.getUser();
-                if (!CheckNull.checkModel(target)){
-                return;
+                if (target == null || !CheckNull.checkModel(target)){
+                    Tools.showAlert3(context, "用户信息异常，请重新登录");
+                    return;
                 }
                 // 1 is the value change2Bole stores, so a user already at 1 is offered change2Qlm
                 // (type 0). Any other value, 0 included, is offered change2Bole.
@@ -233,99 +230,132 @@
         versionTV.setText("v1.2.9");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored type can change while this screen waits in the back stack.
+        if (changeRoleTV != null) {
+            refreshRoleLabel();
+        }
+    }
+
+    /**
+     * Shows the same role the switch dialog will offer: it follows the stored user's type when a
+     * usable user is stored, and falls back to the "type" extra otherwise.
+     */
+    private void refreshRoleLabel(){
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLogin()) {
+            UserModel current = userManager.getUser();
+            if (current != null && CheckNull.checkModel(current)) {
+                changeRoleTV.setText(1 == current.type ? "我要求职" : "我要招聘");
+                return;
+            }
+        }
+        // equals is called on the literal, so a missing extra (null) falls to the else branch
+        // instead of throwing.
+        if ("bole".equals(type)) {
+            //求职
+            changeRoleTV.setText("我要求职");
+        }else {
+            changeRoleTV.setText("我要招聘");
+        }
+    }
+
 
     /**
      * 切换到渡客
      */
     private void change2Bole(){
-        // Sends type "1" to the updateType endpoint. The callback covers three outcomes: success,
-        // an error status, and a reply that cannot be read.
+        // Sends type "1" to the updateType endpoint.
+        switchType(1);
+    }
+
+    /**
+     * 切换到求职者
+     */
+    private void change2Qlm(){
+        // Same flow as change2Bole, but type "0" is written to the server and to the user.
+        switchType(0);
+    }
+
+    /**
+     * 切换身份：提交新类型，成功后同步本地用户并回到首页
+     */
+    private void switchType(final int newType){
         Map<String,String> map = new HashMap<>();
-        map.put("type","1");
+        map.put("type", String.valueOf(newType));
         showLoad();
         NetTools.getInstance().postAsynHttp(context, BaseUrl.getInstance().updateType, map, new NetListener() {
             @Override
             public void onResponse(JSONObject json) {
                 dissLoad();
-                if (json!=null){
-                    ILog.log(json);
-                    try {
-                        // getString throws JSONException when status is absent, and the catch
-                        // turns that into an alert; any status other than the string "200" shows
-                        // the server's message instead.
-                        String status = json.getString("status");
-                        if (status.equals("200")) {
-                            // Both copies of the user get type 1, the one persisted through Tools
-                            // and the one in UserManager, so either source gives the new role
-                            // after the restart.
-                            UserModel userModel = Tools.getUser(context);
-                            userModel.setType(1);
-                            Tools.saveUser(context, userModel);
-
-                            UserManager userManager = UserManager.getInstance();
-                            UserModel user = userManager.getUser();
-                            user.type = 1;
-                            userManager.refreshUser(user);
-
-                            // The user is sent to MainActivity and this screen is finished, so
-                            // pressing back does not return to the old role's settings.
-                            Intent intent = new Intent(context, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            String msg = json.getString("message");
-                            Tools.showAlert3(context, msg);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        Tools.showAlert3(context, e.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 切换到求职者
-     */
-    private void change2Qlm(){
-        // Same flow as change2Bole, but type "0" is written to the server and to both copies of
-        // the user.
-        Map<String,String> map = new HashMap<>();
-        map.put("type","0");
-        showLoad();
-        NetTools.getInstance().postAsynHttp(context, BaseUrl.getInstance().updateType, map, new NetListener() {
-            @Override
-            public void onResponse(JSONObject json) {
-                dissLoad();
-                if (json!=null){
-                    ILog.log(json);
-                    try {
-                        String status = json.getString("status");
-                        if (status.equals("200")) {
-                            UserModel userModel = Tools.getUser(context);
-                            userModel.setType(0);
-                            Tools.saveUser(context, userModel);
-
-                            UserManager userManager = UserManager.getInstance();
-                            UserModel user = userManager.getUser();
-                            user.type = 0;
-                            userManager.refreshUser(user);
-
-                            Intent intent = new Intent(context, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            String msg = json.getString("message");
-                            Tools.showAlert3(context, msg);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        Tools.showAlert3(context, e.getMessage());
-                    }
-                }
-            }
-        });
+                // When the screen was left during the request there is no window for an alert,
+                // but a successful switch is still stored locally.
+                boolean leaving = isFinishing();
+                if (json == null) {
+                    if (!leaving) {
+                        Tools.showAlert3(context, "网络异常，请稍后重试");
+                    }
+                    return;
+                }
+                ILog.log(json);
+                // optString never throws, so a missing status counts as a failure like any other
+                // status than the string "200".
+                String status = json.optString("status");
+                if (!"200".equals(status)) {
+                    if (!leaving) {
+                        Tools.showAlert3(context, readMessage(json));
+                    }
+                    return;
+                }
+                saveLocalType(newType);
+                if (leaving) {
+                    return;
+                }
+                // The user is sent to MainActivity and this screen is finished, so pressing back
+                // does not return to the old role's settings.
+                Intent intent = new Intent(context, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The server's message, or a fixed text when it is missing, null or blank.
+     */
+    private String readMessage(JSONObject json){
+        String msg = json.isNull("message") ? "" : json.optString("message").trim();
+        if (msg.isEmpty()) {
+            return "切换身份失败，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * Writes the new type to the copy persisted through Tools and to the one in UserManager, so
+     * either source gives the new role after the restart. A missing copy is rebuilt from the
+     * other one instead of crashing.
+     */
+    private void saveLocalType(int newType){
+        UserManager userManager = UserManager.getInstance();
+        UserModel managed = userManager.getUser();
+        UserModel saved = Tools.getUser(context);
+        if (saved == null) {
+            saved = managed;
+        }
+        if (managed == null) {
+            managed = saved;
+        }
+        if (saved != null) {
+            saved.setType(newType);
+            Tools.saveUser(context, saved);
+        }
+        if (managed != null) {
+            managed.type = newType;
+            userManager.refreshUser(managed);
+        }
     }
 
 }
